The faces of the table illustration meet edge to edge: the leg against its side border, the table top against its front edge, and the leg's upper end against the underside of that front edge. When such an edge falls inside a pixel, neither face fills the pixel, so whatever lies behind the image shows through as a thin line. On a contrasting background the table looks cracked along its joints. The joints should be solid at ordinary display sizes, down to about 150 pixels across, while the table's visible outline, proportions and colours stay as they are.

The picture is assembled from flat filled shapes that are added in order to one builder, and each later shape paints over the earlier ones. Several of these shapes are meant to look like touching faces of one solid object. Today they touch in the strict geometric sense, with one outline ending on practically the same line where the next begins. That is correct on paper and wrong on a pixel grid.

The cause is how edge coverage is blended. A filled path is, in the usual rendering setup, anti-aliased, so a pixel that is only partly inside the shape gets a partial share of its colour. When two shapes split a pixel between them, the first leaves some background in it, and the second covers only a fraction of what is left. The two shares add up to the whole pixel geometrically, but the blended result still contains background.

The leg and its side border show this plainly. The leg starts at x 354.37 and the border strip ends at x 354.37. Take one pixel per unit and the pixel column from 354 to 355. The leg covers 0.63 of it, leaving 0.37 background. The strip then covers 0.37 of it, so 0.37 times 0.63, about 0.23, of the background survives for as long as the joint is exposed. With the leg running on to x 350.37 beneath the strip, the leg fills that column completely first, and the final mix is 0.63 leg and 0.37 strip with no background in it.

The long joint between the top surface and its front edge has the same fault on a slant. Both follow the line from (-176, 511) to about (445, 179.15). At x 100 that line is at roughly y 363.5. A pixel that it cuts in half keeps a quarter of the background today. If the surface goes on for four more units, to about y 367.5, it lies well inside the front strip, whose lower edge is at about y 387.3 there, so the pixel is full before the strip is painted.

The third joint is less obvious, because the leg does reach under the front strip a little. At x 354.37 the leg's top is at y 250.87 and the strip's lower edge is at about 251.62, an overlap of some 0.75 units. The two slopes differ slightly, so by x 390, the right side of the viewport, the leg's top is at about 232.59 against 232.61. That leaves 0.02 units, which is no overlap in practice. Raising the leg's top by four units makes it about 4.02 at that point and more to the left of it.

The paint order decides which shape should grow. The later shape's edge is the one that is seen, so moving it would shift the drawing. The earlier shape can extend under the later one without anything showing. So I extend only the leg and the top surface, and leave the outlines of the border strip and the front strip where they are. This is what keeps the visible joints in their present positions.

I considered giving each face a thin stroke in its own colour, since the draw calls already have places for a stroke and a width that are passed as null and zero. That would close the gaps, but it would also fatten every outer edge, including the table's silhouette, and the last strip would creep over its neighbours. Rounding the shared coordinates to whole units would not help either, because the image is scaled to pixels by a factor that the drawing does not control, and the slanted joints would never line up anyway.

The amount is a trade-off. Four units is enough for a vertical joint until one pixel spans about four units, which is an image near 98 pixels wide. A slanted joint needs a little more, since the edge also climbs while it crosses a pixel, and that puts the limit at roughly 150 pixels. The overlap must also stay hidden: the side strip is 15.22 units wide and the front strip about 24 units deep, so four units fit comfortably in both. I want a single named value, so that all three joints follow the same rule.

The corners need some care. The leg's extension must not peek out below the side strip, whose bottom rises from (354.37, 444.5) to (339.15, 432), which is 0.82 units up per unit left. I let the leg's lower-left edge rise one unit per unit, so it reaches (350.37, 440.5) while the strip's bottom is at about 441.2. At the other end the extension stops at y 246.87, just below the strip's upper-right corner at y 244.88 and also under the front strip.

The leg's right side has to finish where it does today. Its vertical run is relative, so if the top goes up by four units the run must be four units longer, from y 225 down to 416.5. The closing step of -42.63 and 28 then still arrives at (354.37, 444.5). The top surface needs the same balance: I go down by the overlap before the long relative step and up by the same amount after it, so it is back at (445.02, 179.15) before it heads for the rear corner. Both short verticals are outside the 0 to 390 viewport.

One assumption is worth checking. Hidden overlap is only hidden if the fills on top are opaque. The four colours come from resources, and they are probably opaque, since the leg's side strip is already meant to pass beneath the top. If a theme ever supplied a translucent value, a four-unit band would look darker along the joints, so I would confirm the resource values in each theme.

For a test, I would render the image on a strongly contrasting background, such as magenta, at 390 pixels and at an uneven size such as 277, and assert that no pixel along the three joints contains any of the background. A second check should compare the outer silhouette with the present rendering, so that a later tweak to the overlap cannot make a face stick out. The comments that give the corner coordinates also have to describe the new shapes, because they are the only practical guide to these numbers.

@@ -2,7 +2,9 @@
  * Builds, during composition, a 390-unit square vector of a table from four filled paths whose
  * colours come from colour resources: a leg, the leg's side border, the table top and the top's
  * front edge. Paths are added in order to one ImageVector.Builder, so each later path paints over
- * earlier ones where they overlap. Because the colours are resolved through the composer, the
+ * earlier ones where they overlap. Faces that meet rely on this: the earlier one runs on beneath
+ * the later one by SEAM_OVERLAP, because two anti-aliased edges on the same line would let the
+ * background show through between them. Because the colours are resolved through the composer, the
  * image reflects whatever those resources hold when it is built.
  */
 package com.pelmelin.core.animations.uikit.images;
@@ -25,6 +27,14 @@
 
 public final class TableKt {
 
+    /**
+     * How far, in viewport units, a face continues beneath the face painted over it at a joint.
+     * It has to span more than a pixel at the sizes the image is shown at, and has to stay well
+     * below the 15.22 unit width of the leg's border and the depth of about 24 units of the top's
+     * front edge, which hide it.
+     */
+    private static final float SEAM_OVERLAP = 4.0f;
+
     @Keep
     public static final ImageVector getTable(Composer composer, int changed) {
         composer.W(-1895482477);
@@ -41,13 +51,20 @@
         int strokeCap = CertChainBuilder.getDefaultStrokeCap();
         int strokeJoin = CertChainBuilder.getDefaultStrokeJoin();
         int fillType = CertChainBuilder.getDefaultFillType();
-        // Leg face: a quad from x 354.37 to 397 whose top slopes from y 250.87 up to 229 and whose
-        // bottom runs from 416.5 down to 444.5.
+        // Leg face: the part meant to be seen is a quad from x 354.37 to 397 whose top slopes from
+        // y 250.87 up to 229 and whose bottom runs from 416.5 down to 444.5.
+        // Two sides go further than that, beneath paths added later: the left side runs on under
+        // the leg's border, and the top is raised under the front edge of the table top, whose
+        // lower side is almost on the same line. The lower left side rises one unit per unit,
+        // which is steeper than the bottom of the border, so it does not stick out below it.
         Size2 pathBuilder = new Size2();
         pathBuilder.moveTo(354.37f, 444.5f);
-        pathBuilder.verticalLineTo(250.87f);
-        pathBuilder.lineTo(397.0f, 229.0f);
-        pathBuilder.verticalLineToRelative(187.5f);
+        pathBuilder.lineTo(354.37f - SEAM_OVERLAP, 444.5f - SEAM_OVERLAP);
+        pathBuilder.verticalLineTo(250.87f - SEAM_OVERLAP);
+        pathBuilder.lineTo(354.37f, 250.87f - SEAM_OVERLAP);
+        pathBuilder.lineTo(397.0f, 229.0f - SEAM_OVERLAP);
+        // The longer run makes up for the raised top, so the bottom stays at y 416.5.
+        pathBuilder.verticalLineToRelative(187.5f + SEAM_OVERLAP);
         pathBuilder.lineToRelative(-42.63f, 28.0f);
         pathBuilder.close();
         ImageVector.Builder.d(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f,
@@ -56,8 +73,10 @@
         int strokeCap2 = CertChainBuilder.getDefaultStrokeCap();
         int strokeJoin2 = CertChainBuilder.getDefaultStrokeJoin();
         int fillType2 = CertChainBuilder.getDefaultFillType();
-        // A narrow strip from x 339.15 to 354.37 along the leg's left edge, sharing the leg's
-        // corner at (354.37, 444.5).
+        // A narrow strip from x 339.15 to 354.37 along the leg's left side, sharing the leg's
+        // corner at (354.37, 444.5). Its top slopes from y 231.88 down to 244.88 and its bottom
+        // from 432 down to 444.5. It hides the part of the leg that runs on to the left of
+        // x 354.37, so its right side is the visible joint.
         Size2 pathBuilder2 = new Size2();
         pathBuilder2.moveTo(339.15f, 432.0f);
         pathBuilder2.verticalLineTo(231.88f);
@@ -72,12 +91,16 @@
         int strokeJoin3 = CertChainBuilder.getDefaultStrokeJoin();
         int fillType3 = CertChainBuilder.getDefaultFillType();
         // The top surface has corners at (-554.5, 256.5), (-176, 511), (445.02, 179.15) and
-        // (71.86, -44.35). The third comes from the relative step (621.02, -331.85), and several
-        // corners lie outside the 0 to 390 viewport.
+        // (71.86, -44.35), all of them outside the 0 to 390 viewport.
+        // Its front side is moved down by the overlap, parallel to the line between the second and
+        // third corners, so that it ends beneath the front edge painted next. The short vertical
+        // steps at both ends cancel out, which brings the outline back to the third corner.
         Size2 pathBuilder3 = new Size2();
         pathBuilder3.moveTo(-554.5f, 256.5f);
         pathBuilder3.lineTo(-176.0f, 511.0f);
+        pathBuilder3.verticalLineToRelative(SEAM_OVERLAP);
         pathBuilder3.lineToRelative(621.02f, -331.85f);
+        pathBuilder3.verticalLineToRelative(-SEAM_OVERLAP);
         pathBuilder3.lineTo(71.86f, -44.35f);
         pathBuilder3.lineTo(-554.5f, 256.5f);
         pathBuilder3.close();
@@ -87,8 +110,10 @@
         int strokeCap4 = CertChainBuilder.getDefaultStrokeCap();
         int strokeJoin4 = CertChainBuilder.getDefaultStrokeJoin();
         int fillType4 = CertChainBuilder.getDefaultFillType();
-        // Thickness strip under the top's front edge: it shares the line from (-176, 511) to (445,
-        // 179.15) and hangs about 24 units below it, reaching (-176, 534.48) and (445, 203.28).
+        // Thickness strip under the top's front edge: it starts at the line from (-176, 511) to
+        // (445, 179.15) and hangs about 24 units below it, reaching (-176, 534.48) and (445,
+        // 203.28). Being painted last, it hides the overlap of the top surface along its upper
+        // side and that of the leg along its lower side, so both visible joints are its own edges.
         Size2 pathBuilder4 = new Size2();
         pathBuilder4.moveTo(-176.0f, 534.48f);
         pathBuilder4.lineToRelative(621.0f, -331.2f);
